A person can be obtained as a prepared query, for screens that hold on to a query and run it themselves. The records stored under that person's local key cannot: caregiver settings, customer detail, dossier and settings are only available as a row read on the spot. A screen that wants to run or rerun one of those lookups later has to rebuild its conditions by hand, and can easily get the deleted-row rule wrong. Offer all four as prepared queries that select the same rows as today's lookups. Existing lookups and contacts stay as they are.

The header comment of this class describes two ways of reading: most methods return the first match or null, and the prepare variants hand back a PreparedQuery instead of running it. The second way is worth having only where a caller can get it for the thing it needs. For a person it exists, while for caregiver settings, customer detail, dossier and settings the only entry points are getters that return the entity itself, as the signatures of getDossier and getSettings show.

I know that the program uses both styles. The sharing screens keep the result of preparePersonQuery in a field, and ModuleUri does the same, while the profile update code calls getSettings and a prompt card calls getDossier with a local person id. A screen that wants to treat a dossier the way the sharing screens treat a person has nothing to call, so it would have to write the column names and the deletion rule itself.

That last part is where a hand-written copy would go wrong. The rule is not uniform: the comment on getCareGiverSettings promises the first non-deleted row, while the one on getCustomerDetail says that no is_deleted condition is applied and a row comes back whatever its flag. Somebody copying the settings condition for customer detail would silently hide rows that the getter returns. Keeping each prepared form directly beside its getter puts that difference where it can be noticed.

I therefore add one prepare method for each of the four records, each taking the same long personLocalId as its getter. Three of them match person_local_id and require is_deleted to be false. The customer detail one matches person_local_id only. Each ends in prepare(), and each wraps SQLException in a RuntimeException, which is what the header promises for every method here.

One alternative is a single generic helper that takes the entity class and builds the condition. It would save some lines, but it would need a switch for the deletion rule, and callers would have to know which entities have which rule, which is exactly the knowledge I want to keep in here. Another is to make the getters run the new prepared queries, so that each condition is written once. That is tempting, but it touches the path that every current caller depends on for no gain they would see, so I leave the getters alone and accept the small duplication. The price is that a later change to a getter's condition must be repeated in its neighbour, and the comments on the new methods point at the getter for that reason.

Contacts stay out on purpose. The four records share person_local_id, so a long is all that is needed to describe the lookup. The contact lookup goes through the person's string id, as far as I know this class, so preparing it from a local id would mean reading the person first, and the query would be fixed to whatever id was found at that moment. That is a different promise from the one the other prepared forms make, and I say in the header that contacts have none so that the gap reads as intended.

Take a personLocalId of 7 with one dossier row whose is_deleted is false. Today the caller gets that Dossier object from getDossier(7) and has to call again to see a later state. With prepareDossierQuery(7) it receives a PreparedQuery<Dossier> for person_local_id equal to 7 and is_deleted equal to false, which selects that row when it is run. If the row is flagged as deleted in between, the next run of the same query selects nothing.

For customer detail, take the same id and a single row that is flagged as deleted. The getter's comment says such a row is returned, and prepareCustomerDetailQuery(7) selects it too, because its only condition is person_local_id equal to 7. Had I copied the is_deleted condition across, the two would disagree on this very row.

There is one difference from the getters to spell out. A prepared query describes every matching row and sets neither an order nor a limit, so when several rows match, whoever runs it decides whether to take the first or all of them. I note that once, on the caregiver settings method, where the getter's comment already discusses several matches. The comment on getCustomerDetail also needs mending: it claims to differ from its siblings, and now one sibling behaves the same way.

A test should store a live row and a deleted row for one person and a live row for another, run each prepared query, and check that only the first person's live row comes back for caregiver settings, dossier and settings. For customer detail it should expect both of the first person's rows. Comparing the first result with the matching getter, with a single matching row stored, would guard against the two drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Reads a person and the records tied to that person from the local ORMLite store. Most methods
  * filter on a local numeric key and skip rows flagged is_deleted, returning the first match or
- * null. The prepare variants return a PreparedQuery instead of running it. Every SQLException is
- * rethrown as a RuntimeException, so callers need no checked handling.
+ * null. The prepare variants return a PreparedQuery instead of running it; they exist for the
+ * person and for each record stored under person_local_id, but not for contacts. Every
+ * SQLException is rethrown as a RuntimeException, so callers need no checked handling.
  */
 package com.evvinex.caredroid.careapp.ui.common.content;
 
@@ -83,6 +84,22 @@
     }
 
     /**
+     * Uses the same condition as getCareGiverSettings(long). The query sets no order or limit, so
+     * it selects every matching row and the code that runs it decides how many to take.
+     */
+    public static PreparedQuery<CareGiverSettings> prepareCareGiverSettingsQuery(
+            long personLocalId) {
+        try {
+            return Content.get().getBaseDao(CareGiverSettings.class).queryBuilder().where()
+                    .eq("person_local_id", personLocalId)
+                    .and().eq("is_deleted", false)
+                    .prepare();
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Returns the first non-deleted settings row for the person. No order is set, so if several
      * rows match, the database decides which one comes first.
      */
@@ -98,14 +115,42 @@
     }
 
     /**
-     * Unlike its siblings, this applies no is_deleted condition, so a row is returned whatever its
-     * deletion flag.
+     * Uses the same condition as getCustomerDetail(long), so rows flagged as deleted are selected
+     * too.
+     */
+    public static PreparedQuery<CustomerDetail> prepareCustomerDetailQuery(long personLocalId) {
+        try {
+            return Content.get().getBaseDao(CustomerDetail.class).queryBuilder().where()
+                    .eq("person_local_id", personLocalId)
+                    .prepare();
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Like prepareCustomerDetailQuery(long) but unlike its other siblings, this applies no
+     * is_deleted condition, so a row is returned whatever its deletion flag.
      */
     public static CustomerDetail getCustomerDetail(long personLocalId) {
         try {
             return Content.get().getBaseDao(CustomerDetail.class).queryBuilder().where()
                     .eq("person_local_id", personLocalId)
                     .queryForFirst();
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Uses the same condition as getDossier(long).
+     */
+    public static PreparedQuery<Dossier> prepareDossierQuery(long personLocalId) {
+        try {
+            return Content.get().getBaseDao(Dossier.class).queryBuilder().where()
+                    .eq("person_local_id", personLocalId)
+                    .and().eq("is_deleted", false)
+                    .prepare();
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
@@ -159,6 +204,20 @@
         }
     }
 
+    /**
+     * Uses the same condition as getSettings(long).
+     */
+    public static PreparedQuery<Settings> prepareSettingsQuery(long personLocalId) {
+        try {
+            return Content.get().getBaseDao(Settings.class).queryBuilder().where()
+                    .eq("person_local_id", personLocalId)
+                    .and().eq("is_deleted", false)
+                    .prepare();
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public static Settings getSettings(long personLocalId) {
         try {
             return Content.get().getBaseDao(Settings.class).queryBuilder().where()
